The password check used at registration and password reset answers only yes or no. When it says no, a screen cannot tell whether the password is too short or lacks an uppercase letter, a lowercase letter or a digit, so it can only repeat the whole rule.

Please let the auth helper also report every requirement a given password still fails, all at once and in a predictable order, so that screens can give precise feedback. The minimum length should be available to them too. The existing yes/no check must give the same answer as today for every password.

The password rule lives in isStrongPassword, and its only output is a boolean. Inside, the method knows quite a lot: it compares the length with 8, then walks the characters and records whether it has seen an uppercase letter, a lowercase letter and a digit. All of that is folded into one value at the return, and a caller that gets false has no way to recover which part failed.

That matters because RegisterActivity and ResetPasswordActivity both branch on the negated result of this method. A person who types a password on either screen can be told that it is not good enough, but not why. For a screen to say more today, it would have to repeat the length and character tests itself, and those copies could drift away from the rule that actually decides.

There is a second obstacle in the present shape. The length test comes first and returns false straight away, so for a short password the character loop never runs. Even if I exposed the three flags somehow, a short password would yield only the length complaint. The user would fix the length, submit again, and only then learn that a digit is missing as well. The useful answer is everything that is still wrong, in one go.

So I want a sibling method, findUnmetPasswordRequirements, that returns the set of requirements the password fails, with an empty set meaning that it passes. The early return goes away: the loop always runs, and the length becomes one more condition checked after it. I keep the loop itself as it is, including the else-if chain, because it already classifies characters exactly as the rule needs.

I then define isStrongPassword as that set being empty. The alternative is to leave the old method alone and put a second scan next to it, but then two pieces of code would encode the same rule, and a later change to one could easily miss the other. With a single scan, the boolean and the detailed answer cannot disagree. The signature of isStrongPassword stays put, so both screens keep compiling as they are.

For the elements of the set I choose a small nested enum, PasswordRequirement, with MIN_LENGTH, UPPERCASE, LOWERCASE and DIGIT. Returning ready-made message strings would be shorter for the caller, but this class would then own user-facing wording, and that belongs with the screens, which can translate it and decide whether to show a sentence or a checklist. A bit mask would also work, yet it is harder to read at the call site and gives nothing back here.

The set is an EnumSet, which iterates in the order the constants are declared. That gives a screen a stable order for free: length first, then uppercase, lowercase and digit, the same order in which the current method considers them. I note in the enum comment that the order is meaningful, so that nobody sorts the constants alphabetically without noticing that the displayed order moves too.

The number 8 also deserves a name now. A screen that wants to say how long the password must be would otherwise have to hard-code it. I add a public constant, MIN_PASSWORD_LENGTH, and use it in the length comparison. Its value is 8, so the boundary does not move: a length of 7 fails and a length of 8 is enough.

Take "abcdefg1" as a first example. It has 8 characters, so under the present lines it gets past the length test; the loop finds lowercase letters and a digit but no uppercase letter, and the result is false. Under the new lines the same flags come out of the loop, the set holds only UPPERCASE, and isStrongPassword is still false because the set is not empty. The screen can now ask for exactly one thing.

Take "abc" as a second. Today the length of 3 makes the method return false before it looks at a single character. With the new lines the loop runs, sees only lowercase letters, and the set contains MIN_LENGTH, UPPERCASE and DIGIT, in that order. The boolean is false as before, but a caller can see all three gaps. "Abcdefg1", which the existing comment already uses as its passing example, gives an empty set and therefore true.

The two forms of the boolean agree in general, not just on these inputs. The old code returns true exactly when the length is at least 8 and all three flags are set. The new set is empty under precisely those conditions, since each of the four checks adds its constant only when its own condition fails. Scanning a short password costs at most seven extra character tests, which is nothing for input typed by hand.

Some edges are worth spelling out. An empty string skips the loop and reports all four requirements, which is what a checklist should show before anything is typed. Symbols still set no flag and only add to the length, so "ABCDEFG!" is long enough but lacks LOWERCASE and DIGIT. Letters without case behave like symbols here, and length is still counted by String.length(). A null password still fails on the length call, so I add no new meaning for it.

Each call builds a fresh set, so a caller may alter what it receives without affecting anyone else. The class comment at the top lists what the helper offers, so it should mention the new report, and the comment on isStrongPassword should point to it. Two imports are needed, EnumSet and Set. The enum goes at the end of the class, after the session routine, where it does not separate the methods from each other. I leave the screens alone: they gain nothing until they call the new method, and what they say to the user is their own decision.

A test should pin the set for a handful of inputs: the empty string for all four, "abc" for three including the length, "abcdefg1" for UPPERCASE alone, "ABCDEFG!" for the two missing classes, and "Abcdefg1" for none. It should compare the iteration order too, not only membership, because callers are promised one. Finally, it should check "Abcdef1" against "Abcdefg1", since 7 and 8 characters are where the length boundary sits, and assert for every input that isStrongPassword is true exactly when the set is empty.

@@ -1,6 +1,7 @@
 /*
- * Gathers the auth helpers: a password strength rule, navigation to ProfileActivity, and the
- * routine that replaces the stored user session after sign-in. saveUserSession captures the old
+ * Gathers the auth helpers: a password strength rule, a report of the password requirements still
+ * unmet, navigation to ProfileActivity, and the routine that replaces the stored user session
+ * after sign-in. saveUserSession captures the old
  * state, clears caches and the current session, then writes the new preferences and publishes a
  * new AuthSessionState while holding the store lock. It removes stale avatars and requests a
  * refresh only after leaving the lock.
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.AppInitializer;
 import app.ui.StoredUserPrefs;
@@ -31,6 +34,11 @@
 
 public final class AuthSessionHelper {
    public static final int $stable = 0;
+   /**
+    * Shortest password that isStrongPassword accepts, counted as String.length() does. Screens can
+    * use it when they word the length requirement.
+    */
+   public static final int MIN_PASSWORD_LENGTH = 8;
    public static final AuthSessionHelper INSTANCE = new AuthSessionHelper();
 
    private AuthSessionHelper() {
@@ -39,31 +47,55 @@
    /**
     * Needs at least 8 characters, with at least one uppercase letter, one lowercase letter and one
     * digit; other characters only add to the length. "Abcdefg1" passes, while "abcdefg1" fails for
-    * lack of an uppercase letter.
+    * lack of an uppercase letter. Use findUnmetPasswordRequirements to learn which parts of the
+    * rule a password fails.
     */
    public final boolean isStrongPassword(String password) {
-      if(password.length() < 8) {
-         return false;
-      } else {
-         int length = password.length();
-         boolean hasUpper = false;
-         boolean hasLower = false;
-         boolean hasDigit = false;
-
-         // The else-if chain puts each character in one class at most, and symbols set no flag.
-         for(int index = 0; index < length; ++index) {
-            char current = password.charAt(index);
-            if(Character.isUpperCase(current)) {
-               hasUpper = true;
-            } else if(Character.isLowerCase(current)) {
-               hasLower = true;
-            } else if(Character.isDigit(current)) {
-               hasDigit = true;
-            }
+      return this.findUnmetPasswordRequirements(password).isEmpty();
+   }
+
+   /**
+    * Reports every requirement the password still fails, in the order PasswordRequirement declares
+    * them; an empty set means that isStrongPassword accepts it. "abcdefg1" gives UPPERCASE alone,
+    * while "abc" gives MIN_LENGTH, UPPERCASE and DIGIT. Each call returns a new set.
+    */
+   public final Set<PasswordRequirement> findUnmetPasswordRequirements(String password) {
+      int length = password.length();
+      boolean hasUpper = false;
+      boolean hasLower = false;
+      boolean hasDigit = false;
+
+      // The else-if chain puts each character in one class at most, and symbols set no flag.
+      for(int index = 0; index < length; ++index) {
+         char current = password.charAt(index);
+         if(Character.isUpperCase(current)) {
+            hasUpper = true;
+         } else if(Character.isLowerCase(current)) {
+            hasLower = true;
+         } else if(Character.isDigit(current)) {
+            hasDigit = true;
          }
-
-         return hasUpper && hasLower && hasDigit;
-      }
+      }
+
+      // A short password is scanned too, so that all its gaps are reported at once.
+      Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+      if(length < MIN_PASSWORD_LENGTH) {
+         unmet.add(PasswordRequirement.MIN_LENGTH);
+      }
+
+      if(!hasUpper) {
+         unmet.add(PasswordRequirement.UPPERCASE);
+      }
+
+      if(!hasLower) {
+         unmet.add(PasswordRequirement.LOWERCASE);
+      }
+
+      if(!hasDigit) {
+         unmet.add(PasswordRequirement.DIGIT);
+      }
+
+      return unmet;
    }
 
    /**
@@ -156,4 +188,19 @@
       // Called last, after the store and the avatar files both reflect the new session.
       SessionStore.refreshSession(appContext, true, null);
    }
+
+   /**
+    * The separate parts of the password rule. The declaration order is the order in which
+    * findUnmetPasswordRequirements reports them, so screens may list them as they come.
+    */
+   public enum PasswordRequirement {
+      /** At least MIN_PASSWORD_LENGTH characters of any kind. */
+      MIN_LENGTH,
+      /** At least one uppercase letter. */
+      UPPERCASE,
+      /** At least one lowercase letter. */
+      LOWERCASE,
+      /** At least one digit. */
+      DIGIT
+   }
 }
